Work deferred through onLaidOut goes wrong when the view leaves its window before the block has run. The waiting listener stays with the window that the view has left. From there it can run the block for a detached view, in some cases on every later layout pass, or keep the view in memory without ever running it. The block should run exactly once, after a layout pass of the window that the view is attached to. While the view is detached the block should wait, and it should never run if the view is not attached again. Views that stay attached should see no difference.

When the view is not ready, onLaidOut reads viewTreeObserver once, stores it in observer and registers an anonymous OnGlobalLayoutListener there. When the listener fires, it removes itself from observer if that object is still alive, and otherwise from whatever viewTreeObserver returns at that moment. The fallback exists because a view outside a window has a temporary observer. The platform merges its listeners into the window's observer on attachment and then marks the temporary one as dead.

The fallback assumes that the view is still in the window where the listener ended up. Nothing in the function reacts to detachment, so this assumption can fail. Once the view is detached, viewTreeObserver returns a new temporary observer that has never held the listener. Removing the listener from it does nothing, while the window's observer keeps the listener. The comment promises that the listener removes itself and runs block once, and here neither half is true.

Take a call with sizes false on a view that has no window yet. The view is added to a window and removed again before the next layout pass. When the pass comes, observer.isAlive is false, the removal goes to the wrong observer, and block runs for a detached view. Three layout passes of that window give three runs of block. With the new lines the listener leaves the observer on detachment, so the same three passes give no run. If the view is then attached again, the next layout pass gives exactly one.

The second example is a call with sizes true on an attached view whose width and height are both 0 when it is removed from the window. Today every later pass returns at the sizes check, before the removal is reached. The window's observer therefore holds the listener, and through it the view and block, for as long as the window exists. With the new lines the window lets go of the listener at detachment, and only the view itself still refers to it.

I solve this by making the listener an OnAttachStateChangeListener as well. It registers with the current window's observer on attachment and unregisters on detachment. The platform calls onViewDetachedFromWindow while the view still returns the window's observer, so the removal reaches the right object. A smaller fix would be a flag that stops block from running twice. However, the flag would leave the listener in the old window, and it would not help a view that moves to another window, where nothing would be waiting for the layout pass.

Registration needs care when onLaidOut is called from onAttachedToWindow. The view already counts as attached then, so the listener is registered at once, and the platform calls the attach callbacks directly afterwards. An observer accepts the same listener twice, which would bring back the double run. For that reason onViewAttachedToWindow removes the listener before it adds it. A view without a window is not registered with any observer at first and simply waits for the attach callback.

One more case lies inside a single layout pass. Another global layout listener may remove the view while the observer is going through its listeners, and the observer can still call ours in that round although it has just been removed. An attachment check at the top of onGlobalLayout covers this: it returns without running block, and the attach listener stays in place for a later attachment. When block does run, both registrations are removed first, so a block that detaches or moves the view does not trigger the listener again.

The visible change is limited to detached views: block no longer runs for them, and it never runs if the view does not come back. The condition for running at once and the sizes check stay as they are. Tests should pin down one run for a view that stays attached, no run while it is detached, one run after attachment to a second window, and one run for a call made from onAttachedToWindow. The comments also need to describe the waiting across windows.

@@ -2,7 +2,8 @@
  * Builds and applies view backgrounds, and defers work until a view has been laid out. Every
  * background setter funnels into setBackgroundCompat, which keeps the view's padding on
  * pre-Lollipop platforms. gradientDrawable applies color and shape before the caller's block, so
- * the block can override either.
+ * the block can override either. Work deferred by onLaidOut follows the view: it waits while the
+ * view is outside a window, and goes on waiting for a layout pass once the view is attached again.
  */
 @file:JvmName("ViewExtKt")
 
@@ -71,19 +72,40 @@
 
 fun View.onLaidOut(sizes: Boolean = false, block: ()->Unit) {
     // block runs at once only when the view is laid out and both sides exceed 1 px. Otherwise a
-    // listener waits for a later layout pass, removes itself and runs block once.
+    // listener waits for a later layout pass of the window the view is attached to, removes itself
+    // and runs block once. The listener leaves the window's observer when the view is detached, and
+    // registers again when the view is attached, be it to the same window or to another one.
     if (ViewCompat.isLaidOut(this) && width > 1 && height > 1) {
         block()
     } else {
-        val observer = viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // If onLaidOut was called from onAttachedToWindow(), the listener is registered
+                // already. Removing it first keeps the observer from holding it twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here, not a temporary one.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
+                // Another listener may have detached the view during this same pass.
+                if (!ViewCompat.isAttachedToWindow(this@onLaidOut)) return
                 // When sizes is set, passes where both width and height are still zero or less are
                 // skipped, and the listener stays registered.
                 if (sizes && (width <= 0 && height <= 0)) return
-                (if (observer.isAlive) observer else viewTreeObserver).removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
                 block()
             }
-        })
+        }
+        addOnAttachStateChangeListener(listener)
+        // A view without a window registers in onViewAttachedToWindow instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 }
